Each crash leaves another report in the crash folder, and writing a report never clears older ones. An app that keeps crashing before its reports are sent can fill the device's storage. Keep only the newest twenty reports, dropping the oldest even if unsent, and leave other files alone.

Each uncaught exception opens a FileWriter on a name built from the current time, so crashes in different seconds give different files. Nothing around that point looks at what the folder already holds. Sending the reports probably clears them elsewhere, which still has to be checked, but an app that dies during startup may never get that far. CnkiApplication installs the handler through init, so early crashes are probably recorded too, and a crash loop adds a file each time.

I put the limit where the report is written, since that is the only moment guaranteed to come round in a crash loop. The names are crash- plus a year-first, fixed-width time plus .txt, so sorting them as strings also sorts them by age, and I need neither modification times nor a comparator. Walking from the newest name backwards lets me count only names of that shape and skip anything else in the folder.

I clear old files before opening the new one, not after. That frees space on a nearly full device, and if the clock has been set back, the report being written cannot be mistaken for the oldest and removed at once. The price is that an old report is lost even if the following write fails, which I accept. The count therefore starts at one, for the report to come. dir.list() returns null when the folder is missing or unreadable; in that case I skip the clean-up, and the FileWriter behaves as before. A failed delete is ignored, because it must not cost us the new report.

With 25 reports present, a crash today leaves 26; with the limit, the newest 19 stay, six go, and the new one makes 20. With 5 present, both give 6. A test should pin down those two cases, that a file such as notes.txt survives, and that a new report with an older date than the rest is still there afterwards.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CnkiCrashHandler";
+
+    // The most reports left in the crash folder, counting the one being written.
+    private static final int MAX_REPORTS = 20;
 
     private static CrashHandler sInstance;
 
@@ -92,6 +96,20 @@
         if (mContext != null) {
             version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         }
+        // Room is made before the new file is opened, so the new report itself is never removed.
+        // The time in the names makes their alphabetical order the order of age. Files with other
+        // names are left alone, and list returns null when the folder can't be read.
+        String[] names = dir.list();
+        if (names != null) {
+            Arrays.sort(names);
+            int kept = 1;
+            for (int i = names.length - 1; i >= 0; i--) {
+                if (names[i].startsWith("crash-") && names[i].endsWith(".txt")
+                        && ++kept > MAX_REPORTS) {
+                    new File(dir, names[i]).delete();
+                }
+            }
+        }
         // The file is named crash-<yyyy-MM-dd-HH-mm-ss>.txt and holds four key=value lines
         // followed by the stack trace.
         FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".txt"));
